When the list adapter for search results is misused, or its data is incomplete, it fails with bare NullPointerExceptions that say nothing about the cause.

This happens in three situations:
- A list type other than "0" or "1" is set.
- More goods are appended before any list was handed over.
- The dollar or AED rate has not been loaded yet when a row is drawn.

The two misuse cases should fail with exceptions whose messages name the mistake. A missing rate should not crash the screen. The converted price should show a visible placeholder until a rate is there.

The adapter has three spots where something outside its control can break it, and in each the failure is a plain NullPointerException. In onCreateViewHolder, the switch over viewType has no default branch. A type string other than "0" or "1" makes getItemViewType return 0. That value matches neither case, so holder stays null and is returned. The existing comment even says so: setType "should be given only" those two values. A null holder probably makes RecyclerView fail inside its own code with a NullPointerException. That trace points nowhere near setType, and nothing in it shows which type string was set.

The second spot is addAll. It calls this.dataList.addAll(dataList) without knowing whether setDataList ever ran. Its javadoc states the requirement, but the code doesn't enforce it. If a page of results arrives before the first list was handed over, the call throws a NullPointerException on a field. A null argument also throws one, this time from inside the list's own addAll. From the exception type alone, the two cases look the same.

The third spot is the price conversion in both holders' bind methods. Each bind multiplies AppHolder.getInstance().getDollarRateB() and getAedRateB() by the price. The rates are probably fetched from a server, so they are probably null until that request succeeds. If so, usd_huilv.multiply(...) throws while a row is being bound. That takes down the whole list, not just one price label.

A related edge is the price itself. A NaN or infinite double becomes "NaN" or "Infinity" through String.valueOf. new BigDecimal rejects both with a NumberFormatException. That is unlikely from a parsed bean, but it fails in the same place for the same kind of reason.

For the type problem, I add a default branch that throws IllegalStateException. The message names the current type string, the view type it produced, and the two accepted values. I considered validating in setType instead. That would change behaviour for callers that set a type while the list is still empty, which works today because nothing is created. Both search activities call setType(style + ""), and I don't want a harmless call there to start throwing. Throwing where creation already fails keeps the same moment of failure and only makes it readable. The old comment about holder staying null becomes false, so I rewrite it to say that an unknown value now fails with a message.

In addAll, two checks come before the append. A missing backing list throws IllegalStateException, since the adapter is in the wrong state. A null argument throws IllegalArgumentException, since the caller passed a bad value. Both situations crash today anyway. The difference is that the exception type and message now tell the two apart. An unmodifiable backing list still throws UnsupportedOperationException as before, and the javadoc's "modifiable list" wording still covers that. I extend the javadoc to name the new exceptions.

For the conversion, a crash is the wrong answer, because the rest of the row (name, yuan price, sales, stock) is perfectly fine. I move the formatting into one private static helper on the adapter. It takes a prefix, a rate and a price. If the rate is null or the price is not finite, it returns the prefix followed by "--". Otherwise it returns exactly what the inline code produces now: the prefix plus String.format("%.2f", rate.multiply(new BigDecimal(String.valueOf(price)))). Both holders call it, so their output stays identical to each other.

One helper is better than two copies of the same null check. The two bind methods already repeat each other line for line, and a second copy of the guard would be one more thing to keep in step. The comments in ViewHolder1 about the shortest decimal form and half-up rounding stay true, because the helper builds the BigDecimal and formats it the same way. I leave them where they are and note that a missing rate shows a placeholder.

Two examples. With a dollar rate of 0.1361 and a price of 99.9, both the present lines and the new ones show "$13.60", since 13.59639 rounds half-up. With the AED rate still null, the present bind throws from multiply and the list crashes. The new bind shows "AED--" and the row renders normally.

For the type case, say setType("2") is called and one item is in the list. Today getItemViewType gives 0 and onCreateViewHolder returns null. Afterwards, the same call throws IllegalStateException with a message that contains "2", "view type 0", and the accepted "0" or "1".

A test should cover these points:
- A normal rate and price format exactly as before.
- A null rate or a NaN price yields the prefix plus "--".
- addAll on a fresh adapter throws IllegalStateException.
- addAll(null) after setDataList throws IllegalArgumentException.
- Creating a holder with an unknown type throws IllegalStateException with the type in its message.

@@ -59,8 +59,9 @@
         // Stored before inflating so the holders' bind calls can use it to load images and read
         // the language setting.
         mContext = parent.getContext();
-        // viewType is a layout id from getItemViewType. A value that matches neither case leaves
-        // holder null, so setType should be given only "0" or "1".
+        // viewType is a layout id from getItemViewType. A value that matches neither case means
+        // setType was given something other than "0" or "1", which fails here with a message
+        // naming the type instead of handing RecyclerView a null holder.
         switch (viewType) {
             case R.layout.layout_search_goods_item1:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_search_goods_item1, parent, false);
@@ -70,6 +71,9 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_fragment_home_recommendation_item, parent, false);
                 holder = new ViewHolder2(view);
                 break;
+            default:
+                throw new IllegalStateException("SearchGoods2Adapter has no layout for type \"" + type
+                        + "\" (view type " + viewType + "); setType accepts only \"0\" or \"1\"");
         }
         return holder;
     }
@@ -119,9 +123,16 @@
 
     /**
      * Requires setDataList to have been called first with a modifiable list. It appends to that
-     * same list and redraws every row.
+     * same list and redraws every row. Throws IllegalStateException if no list has been set yet,
+     * and IllegalArgumentException if the given list is null.
      */
     public void addAll(List<SearchGoodsBean.DataBean> dataList) {
+        if (this.dataList == null) {
+            throw new IllegalStateException("addAll called before setDataList; there is no list to append to");
+        }
+        if (dataList == null) {
+            throw new IllegalArgumentException("addAll needs a list of goods, got null");
+        }
         this.dataList.addAll(dataList);
         notifyDataSetChanged();
     }
@@ -199,9 +210,9 @@
             BigDecimal ade_huilv = AppHolder.getInstance().getAedRateB();
             // %.2f rounds the BigDecimal product half-up to two places in the default locale. For
             // example, a rate of 0.1361 times a price of 99.9 is 13.59639, which shows as
-            // "$13.60".
-            mSearchGoodsItemDolor.setText("$" + String.format("%.2f", usd_huilv.multiply(new BigDecimal(String.valueOf(price)))));
-            mSearchGoodsItemAED.setText("AED" + String.format("%.2f", ade_huilv.multiply(new BigDecimal(String.valueOf(price)))));
+            // "$13.60". A rate that is not loaded yet shows "$--" instead of failing the bind.
+            mSearchGoodsItemDolor.setText(formatConverted("$", usd_huilv, price));
+            mSearchGoodsItemAED.setText(formatConverted("AED", ade_huilv, price));
 
             // Captures this bind's position. The listener is read at tap time, so it may be set
             // after binding.
@@ -268,8 +279,8 @@
             double price = dataBean.getPrice();
             BigDecimal usd_huilv = AppHolder.getInstance().getDollarRateB();
             BigDecimal ade_huilv = AppHolder.getInstance().getAedRateB();
-            mSearchGoodsItemDolor.setText("$" + String.format("%.2f", usd_huilv.multiply(new BigDecimal(String.valueOf(price)))));
-            mSearchGoodsItemAED.setText("AED" + String.format("%.2f", ade_huilv.multiply(new BigDecimal(String.valueOf(price)))));
+            mSearchGoodsItemDolor.setText(formatConverted("$", usd_huilv, price));
+            mSearchGoodsItemAED.setText(formatConverted("AED", ade_huilv, price));
 
             verGoodsInfoCtl.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
@@ -287,4 +298,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Formats price converted by rate to two places after prefix. A missing rate, probably the
+     * case before AppHolder has loaded the B-class rates, or a price that is not a finite number
+     * shows prefix followed by "--" instead of failing the whole bind.
+     */
+    private static String formatConverted(String prefix, BigDecimal rate, double price) {
+        if (rate == null || Double.isNaN(price) || Double.isInfinite(price)) {
+            return prefix + "--";
+        }
+        return prefix + String.format("%.2f", rate.multiply(new BigDecimal(String.valueOf(price))));
+    }
+
 }
